The service writes a track's progress back to its database record in six places: onDestroy, setAudioList, setPlayPosition, last, and both branches of next. Each place repeats the same five-line lookup-and-save sequence, and they differ only in whether the track counts as finished. Any change to what a record holds has to be made in every copy, and it is easy to miss one. The records should be saved through one shared routine. Every caller must keep writing exactly the same values, in the same order, at the same moments.

Every time the service leaves a track, it saves that track's progress the same way. It looks up the PlaylistAudioInfo record by the id of the entry at the current position and sets the play state. It sets the seek position, either the player's current position or 0, then sets the duration from mediaPlayer.getDuration() and calls save. This sequence appears in onDestroy, setAudioList, setPlayPosition and last with the unfinished state and the live seek. It appears twice more in next, once for the unfinished case and once for a natural completion, which writes the finished state and a seek of 0.

The copies match nearly character for character, and that is the weakness. If the record later gains a field, or the duration has to be read differently, all six copies need the same fix. A copy that is missed would leave one transition writing stale or partial data. Only the finished branch of next differs in substance, and that difference is buried in a block that looks like the others.

My plan is one private method that takes a single boolean saying whether the track finished. It looks up the record at the current position and writes either the finished state with seek 0 or the unfinished state with the player's current position. It then always writes the duration and saves. The order of the setters stays as it is now: state, seek, duration, save. The record is therefore built and persisted exactly as before.

I considered passing the play state and seek in directly instead of a boolean. The constants AUDIO_STATE_FINISH and AUDIO_STATE_UNFINISH come from Constants, and their type is not spelled out here, so a boolean keeps the helper independent of it. The seek also always follows from the state: a finished track always resets to 0 and an unfinished one always takes the live position. Passing both would allow combinations that no caller wants.

I also considered passing the index explicitly, because setPlayPosition refers to this.position while its parameter shadows the field. This isn't needed. In setPlayPosition the save runs before this.position is reassigned, so a helper that reads the field sees the old index, which is the track being left. The same holds in setAudioList, where the save runs before this.audioInfos is replaced, so the helper reads the old list and the old index, just as the inline code does today.

The guards stay at the call sites. onDestroy checks for a non-empty list and a chosen track, setPlayPosition also honours noSave, and last and next check for position -1. Moving those checks into the helper would either merge conditions that really differ or add checks where none exist now. The helper therefore states its precondition in its comment: a list is set and position points into it.

In next, the empty branch for position == -1 exists only to hold a comment. With the helper, that method becomes a single test that position is not -1, followed by a call that passes the completed flag through. This is clearer and behaves the same. When position is -1 nothing is saved, and the index still steps forward to 0 as before.

Take an example. A five-entry list has position 2, the player is at 90000 ms, and the duration is 300000 ms. When a client calls next through the binder, the record for entry 2 gets the unfinished state, seek 90000 and duration 300000, then it is saved, and position becomes 3. That is true now and stays true. If the same track instead finishes on its own, the completion listener calls next(true). The record then gets the finished state, seek 0 and duration 300000, and position becomes 3. Both results are the same before and after the change, because the helper writes the same values in the same order.

For a second case, suppose setPlayPosition(4, true) is called while position is 2. noSave is true, so the guard skips saving, and neither version touches the record for entry 2. With noSave false, the record for entry 2 is saved as unfinished at the live seek, and only then does position become 4 and the new source start loading. Because the helper reads the field before the assignment, it saves entry 2 and not entry 4.

Some edge cases stay as they are. If findById returns null for a record that has gone, every copy today dereferences it and throws. The helper does the same, and I leave it alone, because quietly skipping the save would be a separate change in behaviour. In onDestroy the record save still follows the preferences write, and the comment above it still describes what happens. The onPrepared listener and initSeek also call findById, but they only update the duration or seek and do not save progress, so they are outside this consolidation.

This is a refactor and changes nothing for callers. The binder methods, their names, their arguments and the broadcasts stay as they are. The host test that binds the service through onBind keeps working unchanged.

A test should pin down the three observable outcomes through the binder. First, set a list, choose an index, let the player advance, then call next and check that the old record is unfinished with a non-zero seek. Second, trigger completion and check that the record is finished with seek 0. Third, call setPlayPosition with noSave true and check that the old record is left untouched. It should also check that setAudioList saves against the old list, not the new one.

@@ -143,11 +143,7 @@
             editor.commit();
             // The same progress also goes into the track's record, marked unfinished, so the
             // playlist shows where listening stopped.
-            PlaylistAudioInfo info = PlaylistAudioInfo.findById(PlaylistAudioInfo.class, audioInfos.get(position).getId());
-            info.setPlayState(Constants.AUDIO_STATE_UNFINISH);
-            info.setSeekPosition(mediaPlayer.getCurrentPosition());
-            info.setAudioDuration(mediaPlayer.getDuration());
-            info.save();
+            saveProgress(false);
         }
         // The player is stopped and released in that order, and cannot be used afterwards.
         mediaPlayer.stop();
@@ -171,6 +167,25 @@
         }
     }
 
+    /**
+     * Writes the progress of the track at the current position back to its record. A finished
+     * track is marked FINISH with its seek reset to 0. Otherwise it is marked unfinished at the
+     * player's current position. The duration is stored either way. Needs a set list and a
+     * position other than -1, so callers check that first.
+     */
+    private void saveProgress(boolean finished) {
+        PlaylistAudioInfo info = PlaylistAudioInfo.findById(PlaylistAudioInfo.class, audioInfos.get(position).getId());
+        if (finished) {
+            info.setPlayState(Constants.AUDIO_STATE_FINISH);
+            info.setSeekPosition(0);
+        } else {
+            info.setPlayState(Constants.AUDIO_STATE_UNFINISH);
+            info.setSeekPosition(mediaPlayer.getCurrentPosition());
+        }
+        info.setAudioDuration(mediaPlayer.getDuration());
+        info.save();
+    }
+
     public List<PlaylistAudioInfo> getAudioList() {
         return audioInfos;
     }
@@ -181,11 +196,7 @@
      */
     public void setAudioList(List<PlaylistAudioInfo> audios) {
         if (position != -1) {
-            PlaylistAudioInfo info = PlaylistAudioInfo.findById(PlaylistAudioInfo.class, audioInfos.get(position).getId());
-            info.setPlayState(Constants.AUDIO_STATE_UNFINISH);
-            info.setSeekPosition(mediaPlayer.getCurrentPosition());
-            info.setAudioDuration(mediaPlayer.getDuration());
-            info.save();
+            saveProgress(false);
         }
         this.audioInfos = audios;
     }
@@ -201,11 +212,7 @@
     public void setPlayPosition(int position, boolean noSave) {
         if (audioInfos != null && audioInfos.size() > 0) {
             if (this.position != -1 && !noSave) {
-                PlaylistAudioInfo info = PlaylistAudioInfo.findById(PlaylistAudioInfo.class, audioInfos.get(this.position).getId());
-                info.setPlayState(Constants.AUDIO_STATE_UNFINISH);
-                info.setSeekPosition(mediaPlayer.getCurrentPosition());
-                info.setAudioDuration(mediaPlayer.getDuration());
-                info.save();
+                saveProgress(false);
             }
             this.position = position;
             setDataSource(audioInfos.get(position).getAudioPath(), audioInfos.get(this.position).getAudioUrl());
@@ -247,11 +254,7 @@
     private void last() {
         if (audioInfos != null && audioInfos.size() > 0) {
             if (position != -1) {
-                PlaylistAudioInfo info = PlaylistAudioInfo.findById(PlaylistAudioInfo.class, audioInfos.get(position).getId());
-                info.setPlayState(Constants.AUDIO_STATE_UNFINISH);
-                info.setSeekPosition(mediaPlayer.getCurrentPosition());
-                info.setAudioDuration(mediaPlayer.getDuration());
-                info.save();
+                saveProgress(false);
             }
             if (position > 0) {
                 position--;
@@ -269,20 +272,8 @@
      */
     private void next(boolean completed) {
         if (audioInfos != null && audioInfos.size() > 0) {
-            if (position == -1) {
-                //还没有选中章节，没有进度可存
-            } else if (completed) {
-                PlaylistAudioInfo info = PlaylistAudioInfo.findById(PlaylistAudioInfo.class, audioInfos.get(position).getId());
-                info.setPlayState(Constants.AUDIO_STATE_FINISH);
-                info.setSeekPosition(0);
-                info.setAudioDuration(mediaPlayer.getDuration());
-                info.save();
-            } else {
-                PlaylistAudioInfo info = PlaylistAudioInfo.findById(PlaylistAudioInfo.class, audioInfos.get(position).getId());
-                info.setPlayState(Constants.AUDIO_STATE_UNFINISH);
-                info.setSeekPosition(mediaPlayer.getCurrentPosition());
-                info.setAudioDuration(mediaPlayer.getDuration());
-                info.save();
+            if (position != -1) {
+                saveProgress(completed);
             }
             if (position < audioInfos.size() - 1) {
                 position++;
